The test base can only point the app at a stand-in server that answers with a bare HTTP status and no body, or at the data-file backend. A test cannot check how a screen copes with a server that answers with an unexpected body, such as an HTML error page or a truncated reply. It also cannot check how the screen behaves while an answer is still on its way. Tests should be able to choose the status, body and content type of the stand-in's answer, and optionally a delay before it comes. The existing status-only helper must behave exactly as it does now.

Today the base class has three ways to shape the network a test sees. useBackend serves data through BackendServer. useNoNetwork points the proxy at a port where nothing listens. useStatus starts an HttpServer on the loopback address whose only context answers every exchange with sendResponseHeaders(status, -1) and then closes it. The -1 means the reply carries no body at all. So a test can simulate "server down" and "server says 500", but nothing in between.

That leaves a gap that matters for an app that parses server answers. A proxy or captive portal commonly answers 200 with an HTML page. A misbehaving backend answers with a half-written or wrong-typed body. Neither case can be set up from a test today. The only body-carrying route is BackendServer, whose answers are built from data lines in its own format, and a test cannot make it produce arbitrary text. A second blind spot is timing. Every stand-in answers at once, so a test cannot observe a progress dialog, a disabled button or any other "waiting" state. waitFor already drives the main looper while real time passes, so it would work with an answer that arrives late.

What I want is one general helper: "answer every request with this status, this content type and this body, after this delay". useStatus then becomes the special case of no content type, no body and no delay. I put the general form in a new useResponse(int, String, String, Duration) and add a shorter useResponse(int, String, String) for the common case without a delay. Duration is already imported for waitFor, so it is the natural type for the delay. Both return the HttpServer, like useBackend(String...) does, so a test that wants to stop it early can. useStatus keeps returning void so its callers compile unchanged.

I considered just giving useStatus a body parameter. That would break the existing single-argument calls such as useStatus(500), or would mean an overload under a name that no longer describes what it does. A separately named method states the intent better. I also considered extending BackendServer, but that class belongs to the stubs and serves its own data format. Arbitrary bodies have nothing to do with it.

The body is encoded once as UTF-8 with StandardCharsets, outside the handler, so every request gets identical bytes. Null and empty bodies need care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "empty". A literal empty string would therefore produce a chunked reply with a single terminating chunk. That is odd for statuses like 204 and not what a test writer means. So both a null body and an empty string map to -1, the same "no body" that useStatus sends today. Only a non-empty body is sent with its exact length and written through the response stream, which is closed by try-with-resources. A null content type sets no Content-Type header, which again matches the current useStatus reply.

The delay is honoured inside the handler with Thread.sleep before the headers go out. There is a catch. Without an executor, HttpServer runs handlers on its single dispatcher thread. A sleeping handler would then also hold up every other connection the app opens, for example a second request on another screen, and the answers would come one delay after another rather than side by side. So a server with a non-zero delay gets a cached thread pool, and each waiting answer sleeps on its own thread. These threads are daemons so they cannot keep the test JVM alive after the run. They get a recognisable name so they stand out in a thread dump. That thread setup lives in a small private helper next to useProxyPort, which keeps the response method readable. A zero delay leaves the executor untouched. The useStatus server therefore runs exactly as before, on the default dispatcher.

If the sleep is interrupted, I restore the interrupt flag and skip the answer. The finally block still closes the exchange, so the app sees a dropped connection rather than a hang. A negative delay is a test-writing mistake, so useResponse rejects it with an IllegalArgumentException naming the value, instead of quietly treating it as zero.

Some example values. Today useStatus(500) produces a loopback server whose every reply is "500" with no Content-Type and no body. After the change, useStatus(500) calls useResponse(500, null, null, Duration.ZERO). The bytes are null, so the length passed is -1, no header is set, no sleep happens and no executor is installed. The reply is the same 500 with no body. A new call useResponse(200, "text/html", "<html>oops</html>") gives a 200 with Content-Type text/html and a 17-byte body. The app's parser would then meet HTML where it expects its usual format, a case no test can build today.

With useResponse(200, "text/plain", "x", Duration.ofSeconds(2)), each request waits two seconds of real time on a pool thread before the answer starts. During that time a test can launch a screen and assert on its waiting state. It can then call waitFor, which idles the looper in 50 ms steps with short sleeps, until the answer has been handled. The two seconds sit well inside waitFor's ten-second limit.

Apart from the new helper, the imports need OutputStream for writing the body, StandardCharsets for the encoding, and Executor and Executors for the pool. Existing callers are unaffected. IntroActivityTest's useStatus(500) keeps its meaning, and useBackend, useNoNetwork, useProxyPort and waitFor are not changed. The comment on useStatus still holds, since it still promises a status with no body.

A test using this should pin down a few things. An HTML body with status 200 is rejected gracefully by whichever screen reads it. A delayed answer leaves the screen in its waiting state until waitFor lets the answer through. useStatus still yields an empty body. The last of these is worth asserting directly against the server with a plain HttpURLConnection, because it guards the equivalence that the delegation relies on.

@@ -14,15 +14,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -64,18 +68,70 @@
 
     /** Points the app's hosts at a server that answers every request with this HTTP status and no body. */
     protected static void useStatus(int status) throws IOException {
+        useResponse(status, null, null, Duration.ZERO);
+    }
+
+    /**
+     * Points the app's hosts at a server that answers every request with this HTTP status and body,
+     * sent as the given content type; a null or empty body sends no body, a null content type sends
+     * no Content-Type header.
+     */
+    protected static HttpServer useResponse(int status, String contentType, String body) throws IOException {
+        return useResponse(status, contentType, body, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #useResponse(int, String, String)}, but each answer only starts after the delay,
+     * so that the app can be seen while it waits for the network.
+     */
+    protected static HttpServer useResponse(int status, String contentType, String body, Duration delay) throws IOException {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + delay);
+        }
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
+            try {
+                if (!delay.isZero()) {
+                    Thread.sleep(delay.toMillis());
+                }
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                if (bytes == null || bytes.length == 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
         });
+        if (!delay.isZero()) {
+            server.setExecutor(answerThreads());
+        }
         server.start();
         useProxyPort(server.getAddress().getPort());
+        return server;
     }
 
     protected static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Threads for a server whose answers wait, so that one waiting answer does not hold up the others. */
+    private static Executor answerThreads() {
+        return Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "delayed-answer");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /** Starts an activity through its whole start-up; it is destroyed after the test. */
